The reservation item details page shows material, short text, open quantity, plant, storage location, item number and G/L account, but none of it can be copied. Users who need the material number or G/L account in a search field, a message or another app must retype it, which is slow and error-prone on handheld devices. Long-pressing any filled field should put that field's plain value on the clipboard and briefly confirm what was copied. Fields with nothing in them should not react. Tapping the fields, editing, attachments and the result passed back must not change.

The page fills its read-only TextViews in initViews straight from the ReservationItems passed in the intent. The views get text and nothing else. There are no long-click listeners and nothing that puts data on the clipboard. The values here are exactly the ones people look up elsewhere: material numbers, plants, storage locations and G/L accounts. Retyping them on a scanner keyboard invites typos, so copy on long press is a small addition that fits what this page is for.

The obvious shortcut is one generic listener that copies whatever the TextView shows. That is wrong for at least two fields. The material field is filled through R.string.genericNumberAndDesc from both getMaterial() and getMatDescription(), so its text is the number combined with the description. Someone copying it almost always wants the bare number to paste into a search. The quantity field shows String.valueOf(item.getOpenQuantity()), which is BigDecimal.toString and can come out in exponent notation. So I pass the value to copy separately from the view. A small helper, enableCopyOnLongPress, takes the TextView and the raw string to copy and registers the listener.

For the material field I pass selectedMaterialNumber. It is already taken from item.getMaterial() just above and is what the attachments action uses. The comment on that field says it exists for the attachments action only, so I widen that comment to cover the copy action too. The other fields get item.getText(), item.getPlant(), item.getStorLocation(), item.getGLAccount() and item.getItem(), the same getters that fill them. For the quantity I copy getOpenQuantity().toPlainString(). Here is an example. A quantity of BigDecimal("1E+1") shows as "1E+1" now and still shows as "1E+1" afterwards, because the display line stays as it is. A long press copies "10", which pastes cleanly into a numeric field. A quantity of "5.000" shows "5.000" and also copies "5.000", since toPlainString keeps the scale.

The second helper, copyToClipboard, does the work. It returns false for a null or blank value. Returning false from onLongClick leaves the long press unconsumed, so an empty field behaves exactly as it does today. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets a plain-text ClipData and shows a short Toast. It trims the value first. Backend strings for plant, storage location or item numbers probably come padded in places, and a trailing blank pasted into a search box is a classic silent mismatch.

For the confirmation I show the copied text itself in the Toast and use no new wording. That keeps me from inventing string resources this file cannot rely on. It also tells the user exactly what landed on the clipboard, which matters most for the material field, where the copy differs from the display. The ClipData label is metadata the user rarely sees, so a single private constant, CLIP_LABEL, is enough. It is not a translatable text.

txtMvmtTyp is looked up in initViews but never given a value, so there is nothing to copy from it. I leave it without a listener rather than wire it to its empty display text. The edit button is untouched. Its enablement still depends only on the open quantity comparing equal to zero, and its click handler still starts ReservationItemEditPage with request code 2 or 1. onActivityResult still forwards the edit page's intent unchanged, so ReservationItemsListFragment, which opens this page, receives exactly what it receives today.

For the listener I use an anonymous View.OnLongClickListener, matching the anonymous View.OnClickListener the edit button already uses. The file does not use lambdas, and I keep that style. The value is captured through a final parameter, which the anonymous class needs.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them belong to the platform the activity already builds on, so no new dependency comes in. ClipboardManager here is the android.content class. The older android.text one is deprecated, and the content one's setPrimaryClip takes ClipData.

The header comment describes the page's behaviour: read-only fields, the edit flow, result forwarding, the attachments action. It should now also say that filled fields can be long-pressed to copy their raw value. Otherwise the next reader will not know where those listeners come from or why the material copy is not the displayed text.

There are a few edge cases. A plant that comes back null gets no clipboard write and no Toast, and the press is not consumed. A value made only of spaces is treated the same way. A G/L account like "  400000" copies as "400000". Long-pressing the material field while the description is present copies only the number. If the device provides no clipboard service, nothing happens instead of a crash. Nothing in onCreate changes, so a missing "ReservationItem" extra behaves exactly as it does today. The listeners are registered after the fields are filled, inside initViews, so they see the same item.

A test in the style of the goods-issue job test, which already reaches this page from a reservation, should open the details page for an item with a known material number and description. It should long-press the material field and check that the primary clip text equals the bare material number, not the combined text. A second case should use an open quantity with an exponent form and check that the copy is the plain digits. A third should give an item a blank plant, long-press that field, and check that the clipboard is unchanged. It should also check that the edit button's enabled state and the forwarded result still behave as before, so that adding listeners does not disturb the existing flow.

I considered a separate "copy all" menu action that builds one block of text from every field. It would need a new menu item and new translatable labels for each field. Per-field copy answers the actual need, which is getting one value into another place, and it touches only this page's own views.

@@ -5,10 +5,17 @@
  * this page passes the returned intent on as its own result and closes, so its caller receives the
  * edited data directly. The options menu shows an attachments action that hands the item's
  * material number to the base class.
+ *
+ * Every filled field can be long-pressed to copy its raw value (trimmed) to the clipboard; the
+ * material field copies only the material number, and the quantity is copied in plain notation.
+ * Fields without a value do not react to a long press.
  */
 package com.jalvetro.myInventoryCard.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvetro.myInventoryCard.BaseActivity;
 import com.jalvetro.myInventoryCard.R;
@@ -29,6 +37,12 @@
 public class ReservationItemDetailsPage extends BaseActivity{
 
     /**
+     * Label attached to every clip this page puts on the clipboard; it is metadata only and not
+     * shown as part of the copied text.
+     */
+    private static final String CLIP_LABEL = "ReservationItem";
+
+    /**
      * Set in onCreate from the extras and dereferenced throughout initViews, so the page needs the
      * extra to be present.
      */
@@ -36,8 +50,8 @@
     private TextView txtMaterial, txtShortText, txtQty, txtPlant, txtStorageLocation, txtItem, txtGLAccount, txtMvmtTyp;
     private Button editBtn;
     /**
-     * Captured in initViews so the attachments menu action can pass the material number without
-     * going back to the item.
+     * Captured in initViews so the attachments menu action can pass the material number, and the
+     * material field can copy it on long press, without going back to the item.
      */
     private String selectedMaterialNumber;
     private MenuItem actionAttachments;
@@ -77,6 +91,16 @@
         txtStorageLocation.setText(item.getStorLocation());
         txtGLAccount.setText(item.getGLAccount());
         txtItem.setText(item.getItem());
+        // The copied value is passed separately from the view: the material field shows number and
+        // description together but copies only the number, and the quantity is copied in plain
+        // notation rather than the toString form shown on screen.
+        enableCopyOnLongPress(txtMaterial, selectedMaterialNumber);
+        enableCopyOnLongPress(txtShortText, item.getText());
+        enableCopyOnLongPress(txtQty, item.getOpenQuantity().toPlainString());
+        enableCopyOnLongPress(txtPlant, item.getPlant());
+        enableCopyOnLongPress(txtStorageLocation, item.getStorLocation());
+        enableCopyOnLongPress(txtGLAccount, item.getGLAccount());
+        enableCopyOnLongPress(txtItem, item.getItem());
         editBtn = findViewById(R.id.editBtn);
         // compareTo is used rather than equals because BigDecimal.equals also compares scale: 0.00
         // and 0 are unequal under equals but compare as 0, so any zero open quantity disables
@@ -119,6 +143,38 @@
         }
     }
 
+    /**
+     * Lets the user copy a field by long-pressing it. The value is given separately from the view
+     * because some fields display more than the raw value.
+     */
+    private void enableCopyOnLongPress(TextView view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(value);
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and confirms it with a short toast showing the copied
+     * text. Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard service is available.
+     */
+    private boolean copyToClipboard(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String copied = value.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copied));
+        Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
